A session's trade members can be added but not properly taken away. Passing a smaller set of members to `setOids` leaves the missing ones in place, because that call only merges. The only way to drop someone is to reach into the live map and alter it by hand.

Let callers take a single member out, take out everyone on a given channel and learn who they were, and set the membership to exactly a given set. Anyone already holding the member map must see the result. `setOids` must keep merging as it does today.

The membership of a trade lives in one `HashMap` called `oids`, made with the object and never reassigned. The field comment says that `getOids` and `getTradeMember` both hand out this same live map. The only operation the class offers for changing it is `setOids`, and that is a `putAll`. So the class can take members in, and can change a channel by overwriting a shared key, but it has no operation for a member leaving.

That is easy to trip over because of the name. Say the session holds {m1=web, m2=app, m3=web} and a caller passes {m1=web} to `setOids`, meaning that only m1 is left. Under the present lines the map afterwards is still {m1=web, m2=app, m3=web}. The comment inside the method does admit that it merges, but it offers no alternative to someone who wants the other behaviour.

A caller can work around this today by calling `remove` on the map it gets from a getter. That works, but it makes every caller depend on the getter returning the live map and not a copy, and it spreads the membership rules outside the class. Dropping everyone on one channel is worse: each caller has to write its own loop over the entries and remember to delete through the iterator. These operations belong beside the map they change.

The obvious shortcut is to make `setOids` replace. I rule that out. Its merging is documented in the method, and some callers probably build the membership up over several calls, each bringing only the members it knows of. Making it replace would silently lose members for them. `setOids` therefore keeps its body, and its comment gains a pointer to the call that does drop absent members.

I settle on three operations. `removeTradeMember` takes one oid out and returns the channel it was on. `removeTradeMembersByChannel` takes out everyone on a channel and returns their oids. `replaceTradeMembers` makes the membership exactly what it is given. With the same starting map, `removeTradeMember("m2")` returns app and leaves {m1=web, m3=web}; `removeTradeMembersByChannel("web")` returns a list of m1 and m3 and leaves {m2=app}; `replaceTradeMembers` with {m1=app} leaves just {m1=app}.

All three have to work on the existing map in place. Assigning a fresh `HashMap` to the field would be shorter for the replacement case, but anyone who fetched the map earlier would be left with a stale one, and the field comment's promise that the map is never reassigned would become false. Clearing and refilling keeps that promise, so a reference taken before the call shows the new membership after it.

Working in place brings one trap. Because the getters return the live map, a caller can hand that very map to `replaceTradeMembers`. A plain `clear` followed by `putAll` would then empty the argument before reading it, and the trade would lose everybody. Copying the argument first avoids this: passing the live map of {m1=web} leaves {m1=web}. The copy also settles the null case, since the `HashMap` constructor throws `NullPointerException` before anything is cleared. That is the same exception `setOids` gives for null, and the membership is untouched when it happens. An empty map is a legitimate argument and leaves no members.

For the channel case I walk the entry set with an `Iterator` and remove through it, because deleting from the map directly inside a loop over its entries can throw `ConcurrentModificationException`. The key goes into the result before the entry is removed, as an entry's contents are not guaranteed once it is gone from the map. A one-line `values().removeAll` would delete the right entries but could not say whose they were, and a caller that has to tell those members something would need a second loop beforehand.

Null values need a decision, since a `HashMap` accepts them. A null channel passed to `removeTradeMembersByChannel` matches members stored with no channel, which is the literal reading and avoids an exception inside the loop. For `removeTradeMember`, a null result means either that the oid was not a member or that it was one with no channel recorded. That is how `Map.remove` behaves, and I would sooner document it than invent a second return type for a rare case. The list from the channel call follows the order of a `HashMap`, so its comment says that the order is not fixed.

There is a cost to removing from a shared live map: a caller that is looping over the result of `getOids` and calls one of these from inside the loop can have its own iteration fail. The same holds for any structural change to that map today, so it is not a new hazard, and the channel operation removes the most likely reason for writing such a loop. I make no thread-safety promise either; the map is a plain `HashMap` and remains one.

For existing users nothing moves. The callers I know of in the executers and the task engine read plain values such as the trade name, session id and step key, and none of that is involved. Nor do I add a field or a method named like a bean getter, in case the object is probably turned into JSON somewhere by its properties. The comments need care, though: the opening description calls the map merged into rather than replaced, which stops being the whole truth, so it and the field comment both have to mention the new operations.

Tests should fetch the map first, run each operation, and check the result through that earlier reference, which pins the in-place behaviour. Beyond that I want cases for an unknown oid, a channel nobody is on giving an empty list, the null channel, replacement with the live map itself, and a null replacement that throws and leaves the members as they were. One more case should hold `setOids` to merging, with {a=1} and {a=2, b=3} giving {a=2, b=3}.

@@ -2,13 +2,17 @@
  * Metadata for one trade session: trade, module and title names, step and task keys and ids, the
  * next StepInfo, session id, a variable JSON string, an end flag, string-valued flags, reference
  * metadata and the member oids map. Most members are plain accessors. The oids map is the
- * exception: it is created up front and merged into rather than replaced.
+ * exception: it is created up front and the map object is never swapped for another. setOids
+ * merges into it, and removeTradeMember, removeTradeMembersByChannel and replaceTradeMembers
+ * let members leave again.
  */
 package cn.com.drabevia.ab.a5.runtime.data;
 
 import cn.com.drabevia.ab.a5.runtime.abpm.client.StepInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,9 @@
 
     /**
      * Created with the object and never reassigned, so getOids and getTradeMember hand out this
-     * same live map, and a change made through either is seen by both.
+     * same live map, and a change made through either is seen by both. It maps each member oid to
+     * its channel. Removing or replacing members also works on this map in place, so whoever
+     * fetched it earlier sees the new membership.
      */
     private Map<String,String> oids=new HashMap<String,String> ();
 
@@ -112,6 +118,38 @@
 		return oids;
 	}
 
+	/**
+	 * Takes one member out of the trade.
+	 *
+	 * @param oid the member to take out
+	 * @return the channel the member was on; null when it was not a member, or was one with no
+	 *         channel recorded
+	 */
+	public String removeTradeMember(String oid) {
+		return oids.remove(oid);
+	}
+
+	/**
+	 * Takes every member on the given channel out of the trade.
+	 *
+	 * @param channel the channel to clear; null matches members with no channel recorded
+	 * @return the oids taken out, in no fixed order; empty when nobody was on the channel
+	 */
+	public List<String> removeTradeMembersByChannel(String channel) {
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> members = oids.entrySet().iterator();
+		while (members.hasNext()) {
+			Map.Entry<String, String> member = members.next();
+			String memberChannel = member.getValue();
+			if (channel == null ? memberChannel == null : channel.equals(memberChannel)) {
+				// Read the key before removing: the entry is not dependable afterwards.
+				removed.add(member.getKey());
+				members.remove();
+			}
+		}
+		return removed;
+	}
+
 	public String getIsCadapter() {
 		return isCadapter;
 	}
@@ -124,11 +162,28 @@
 	public void setOids(Map<String, String> oids) {
 		// Merges rather than replaces: keys already held stay, and the argument's values win on
 		// shared keys. For example, existing {a=1} merged with {a=2, b=3} becomes {a=2, b=3}. A
-		// null argument throws NullPointerException from putAll.
+		// null argument throws NullPointerException from putAll. A member left out of the argument
+		// therefore stays in the trade; use replaceTradeMembers to drop it.
 		this.oids.putAll(oids);
 	}
 
 
+
+	/**
+	 * Makes the members of the trade exactly the given ones: members missing from the argument
+	 * leave, unlike with setOids. For example, existing {a=1, b=2} replaced with {b=3} becomes
+	 * {b=3}. An empty map leaves the trade without members.
+	 *
+	 * @param members member oid to its channel; null throws NullPointerException and leaves the
+	 *                present members as they are
+	 */
+	public void replaceTradeMembers(Map<String, String> members) {
+		// Copy first: the argument may be the live map from getOids or getTradeMember, and
+		// clearing that would lose the members before they were read.
+		Map<String, String> replacement = new HashMap<String, String>(members);
+		oids.clear();
+		oids.putAll(replacement);
+	}
 
 	public String getTaskKey() {
         return taskKey;
